Picking the INI asset only works by alphabetical order today. When an app ships several numbered files, such as CAS2.ini and cas10.ini, the lookup returns cas10.ini because '1' sorts before '2'. Integrators who number their files expect CAS2 to come first. The lookup also always reorders the caller's listing as a side effect.

Callers should be able to ask for numeric selection instead: the match with the smallest number after "CAS" wins, and the listing passed in is left untouched. The existing one-argument call must keep returning exactly what it returns now.

Right now `findIniFile` does three things. It sorts the caller's array in place with `String.CASE_INSENSITIVE_ORDER`. It compiles `^CAS\d+\.ini$` with the case-insensitive flag. Then it returns the first name that matches. The comment above the sort already admits the result is alphabetical, not numeric, and gives the example itself: {"CAS2.ini","cas10.ini"} yields "cas10.ini". The numbering in the file names means something to whoever ships them, so a lexical pick is surprising once the numbers reach two digits. The only way around it today is to name files with leading zeros.

IniLoader calls `findIniFile(files)` with the one argument and hands the name on to `readJsonAsset`. That call has to keep its exact behaviour: the in-place sort, the alphabetical winner, and "" for no match. So I won't change the existing method's semantics. It becomes a thin delegate to a new overload that takes a `boolean numericOrder`, and `false` reproduces today's path line for line. An overload with an explicit flag fits better than a new separately named method, because both modes answer the same question and share the pattern and the empty-string convention for "not found".

For the numeric path I don't sort the array at all. I can't sort numerically without extracting numbers from names that may not match, and a comparator that has to handle non-matching names is messier than a single scan. The scan keeps the best match seen so far and never touches the caller's array, which removes a side effect nobody really wants. I'll say in the Javadoc that only the alphabetical mode mutates the array, so neither mode surprises anyone.

To get the number I add a capture group, so the pattern becomes `^CAS(\d+)\.ini$`. The group doesn't change what matches, so the alphabetical path still accepts and rejects the same names. I compile the pattern before the branch, so both modes share it. Compiling before sorting rather than after changes nothing visible, since the literal pattern is valid and the `PatternSyntaxException` catch stays. The digits go into a `BigInteger` rather than `Integer.parseInt`, so a name like CAS99999999999.ini can't overflow and land in the catch-free path with a `NumberFormatException`. Without `UNICODE_CHARACTER_CLASS`, `\d` only matches ASCII 0–9, so `BigInteger` always accepts the group.

There is one edge case for ties: CAS01.ini and CAS1.ini both parse to 1. I break ties with the same case-insensitive name comparison the alphabetical mode uses, so the result is deterministic whatever order the asset listing comes in, unless two names differ only in case. CAS01.ini wins, because '0' sorts before '1'. If nothing matches, the helper returns "", the same signal IniLoader already treats as a missing file.

Two examples. {"CAS2.ini","cas10.ini"} with the one-argument call: the array is sorted to {"cas10.ini","CAS2.ini"} and "cas10.ini" comes back, as it does now. With `numericOrder` true: the scan sees 2, then 10, keeps 2, returns "CAS2.ini", and the array stays {"CAS2.ini","cas10.ini"}. For {"readme.txt","CAS3.ini.bak"}, both modes return "", because the anchors still reject the suffixed name.

Besides the method itself, the changes are the imports for `BigInteger` and `Matcher`, and a private helper that holds the scan so the public method stays readable. The comment over the sort needs a small fix, since it now describes only the non-numeric mode. The file's header comment also says the name is picked from a listing; I'll mention the numeric option there so the summary stays accurate.

A test should pin down several things. The one-argument call still returns "cas10.ini" for the mixed-width pair and leaves the array sorted. The numeric mode returns "CAS2.ini" and leaves the input order alone. Ties on equal numbers resolve by name. A very long digit run doesn't throw. And an empty or non-matching listing gives "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns the INI asset into settings in three steps used by IniLoader. It picks the file name from
- * an asset listing, reads and decrypts the file into a JSONObject, and reduces that to a map of
+ * an asset listing (alphabetically by default, or by the number after "CAS" on request), reads
+ * and decrypts the file into a JSONObject, and reduces that to a map of
  * four trimmed, non-blank values. Failures show up as an empty name, a thrown exception, or a null
  * map respectively.
  */
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -34,13 +37,31 @@
 
     public static String findIniFile(
             @NonNull final String[] files) {
+        return findIniFile(files, false);
+    }
+
+    /**
+     * Finds the INI file name in an asset listing.
+     *
+     * @param files        the asset listing
+     * @param numericOrder when true, picks the match with the smallest number after "CAS" and
+     *                     leaves the array as it is; when false, sorts the array in place and
+     *                     picks the alphabetically lowest match
+     * @return the matching file name, or an empty string if none matches
+     */
+    public static String findIniFile(
+            @NonNull final String[] files, final boolean numericOrder) {
         try {
+            // Look for INI files, case-insensitive. The digits are captured for numeric order.
+            final Pattern pattern =
+                    Pattern.compile("^CAS(\\d+)\\.ini$", Pattern.CASE_INSENSITIVE);
+            if (numericOrder) {
+                return findLowestNumbered(files, pattern);
+            }
             // Sorts the caller's array in place, case-insensitively, so the first match is the
             // lowest name alphabetically, not numerically. For example, {"CAS2.ini","cas10.ini"}
             // returns "cas10.ini" because '1' sorts before '2'.
             Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
-            // Look for INI files, case-insensitive.
-            final Pattern pattern = Pattern.compile("^CAS\\d+\\.ini$", Pattern.CASE_INSENSITIVE);
             for (final String fileName : files) {
                 // With the ^ and $ anchors, find() needs the whole name to match, so names like
                 // "CAS1.ini.bak" or "xCAS1.ini" are skipped.
@@ -53,6 +74,29 @@
         }
         // An empty string means no match, which IniLoader reports as a missing file.
         return "";
+    }
+
+    @NonNull
+    private static String findLowestNumbered(
+            @NonNull final String[] files, @NonNull final Pattern pattern) {
+        String best = "";
+        BigInteger bestNumber = null;
+        for (final String fileName : files) {
+            final Matcher matcher = pattern.matcher(fileName);
+            if (!matcher.find()) {
+                continue;
+            }
+            // BigInteger avoids overflow on long digit runs; equal numbers such as "CAS01.ini"
+            // and "CAS1.ini" fall back to the case-insensitive name order.
+            final BigInteger number = new BigInteger(matcher.group(1));
+            final int order = bestNumber == null ? -1 : number.compareTo(bestNumber);
+            if (order < 0 || (order == 0
+                    && String.CASE_INSENSITIVE_ORDER.compare(fileName, best) < 0)) {
+                best = fileName;
+                bestNumber = number;
+            }
+        }
+        return best;
     }
 
     @Nullable
